The load helper in these tests waits without limit, so a load that never completes hangs the whole test run and gives no hint of which input was responsible. Such a load should fail its test after a reasonable wait, with a message naming the input.

The helper starts `repository.load` with `async` on the IO dispatcher, then idles the main looper and sleeps 5 ms at a time until `result.isCompleted` is true. That is the loop's only exit. A value or an exception both complete the deferred, but a load that stays suspended, for example because a callback it waits for never arrives, keeps the test thread polling forever. The run then stalls without an assertion failure or any mention of the input.

I put the limit in the polling loop, because that is where the waiting happens and it works even if the load ignores cancellation. A `withTimeoutOrNull` around the load is tempting but wrong here: null is a legitimate result of this helper, so a stalled load would look like an image that could not be decoded. A JUnit timeout on each test would probably move the test body to another thread, which is risky for code that has to idle the main looper itself. Throwing an `AssertionError` keeps a timeout distinct from both null and the load's own exceptions.

The elapsed time comes from `System.nanoTime()`, since the loop really sleeps and the limit should not depend on Robolectric's simulated clock. Ten seconds is generous for a small local file, so a slow machine should not cause false failures. The loop condition is still checked before the limit, so a load that completes during the last sleep is returned normally. On expiry I also cancel the deferred, so that a load which does respond to cancellation does not linger into later tests.

Take a load that completes after 40 ms: the loop ends on `isCompleted` and the helper returns its value, both today and with the limit. Take one that never completes: today the loop never exits, whereas with the limit it throws once 10,000 ms have passed, and the message contains the input and the `originalSize` value. I am not adding a test for the expiry itself, because it would need a load that stalls on purpose and would cost the full wait on every run. The opening comment describes what the helper returns, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Checks FileRepository.load on a real PNG and on a text file, and FileRepository.flip on a
  * two-pixel bitmap. In the load helper, load runs on the IO dispatcher while the test thread idles
- * the main looper. The helper returns whatever the deferred produced, including null.
+ * the main looper. The helper returns whatever the deferred produced, including null, and fails the
+ * test when the load has not finished within ten seconds.
  */
 package app.image6
 
@@ -33,9 +34,20 @@
         val repository = FileRepository(context, M2.q_2(context))
         // The load runs on an IO thread, so this thread stays free for the idling loop below.
         val result = CoroutineScope(Dispatchers.IO).async { repository.load(input, originalSize) }
+        // A load that never finishes must fail its test, not hang the run. It must not give null
+        // either, since null is a valid result. The limit is in real time.
+        val timeoutMillis = 10_000L
+        val start = System.nanoTime()
         // Polls every 5 ms until the deferred completes, whether with a value or with an
-        // exception.
+        // exception, or until the limit is reached.
         while (!result.isCompleted) {
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            if (waitedMillis >= timeoutMillis) {
+                result.cancel()
+                throw AssertionError(
+                    "Loading $input (originalSize = $originalSize) did not finish in $timeoutMillis ms"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
